The detail tests stop short in several places where the screen can quietly go wrong. Nothing checks what happens when the comment list is scrolled again after its last page has loaded, so repeated comments would go unnoticed. A comment write that comes back cancelled is never tried. A favourite is only ever toggled and then reopened with the server down. The share check looks only at the text, not at the kind of intent. These behaviours should be covered so that regressions in paging, comment reloads, favourites and sharing fail a test.

The test class opens details through `openDetail` and checks the screen against a test server. The first test opens item 1 and waits for the comment adapter. It sees 15 comments, scrolls to the end with the `scrollToTheEnd` helper and waits until the adapter holds 17. After that it moves straight on to the image row. The paging story therefore ends at the moment page 2 arrives. Whether another scroll at the end of the list triggers more loading, repeats page 2, or leaves the progress bar spinning is never checked.

This gap matters because of how the helper works. It scrolls the view far past its bottom and then hands a move and a down event directly to the registered touch listener. A listener written that way has to decide on its own whether another page exists. If it does not stop once all 17 comments are in, a second scroll fetches again, and the adapter could reach 19 or more. Nothing in the present lines would notice.

I want a separate test for this. It opens item 1, waits for the adapter, pages to 17 as the first test does, then calls `scrollToTheEnd` once more. It waits for `progressBar` to be GONE and then asserts that the adapter still holds 17. It also checks that `commentCountView` still reads "17 comments" and that `emptyView` is still GONE. As an example, under the current tests a second scroll that appended the two last comments again would leave 19 comments and still pass. Under the new test the count must stay 17.

The first test gets a small sharpening at the same spot. After the wait for 17 comments it also waits for the progress bar to go away and asserts that the empty view is hidden. The second test already shows that the progress bar goes back to GONE after a failed page 2. The successful page 2 should end the same way, and today only the failure path states that.

The comment write flow is only exercised on item 2. There the test clicks `detail_comment_write`, feeds back `Activity.RESULT_OK` through the shadow's `receiveResult`, and sees the empty view with "No comments yet". That covers only the reload on success. A writer that is backed out of returns a cancelled result, and no test feeds one back. I'll add a test that loads both pages of item 1 and then clicks the write button. It passes `Activity.RESULT_CANCELED` for the started intent and asserts that the adapter still holds 17 and the empty view stays GONE. Item 1 is the useful choice here. With 17 comments over two pages, a cancel that wrongly reloads would most likely drop back to the 15 of page 1. On item 2 a wrong reload would look the same as no reload. The cancelled result is checked right after `receiveResult` without an await. If a wrong reload ran asynchronously it could slip past, but the same gap exists for any negative check, and the test still catches a reload that clears the list straight away.

Favourites are tested only in one shape. Item 5 is favourited while the server answers, the server is stopped, and the reopened detail shows the cancel drawable. One more click then removes it, which `prepareContentCache` confirms. No test shows that a click while online flips the drawable immediately, or that a second click flips it back. The drawable check also sits inline as `shadowOf(detail.favorButton.getDrawable()).getCreatedFromResId()`. Repeating that four more times would be noisy, so I'll pull it into a small private static helper next to the tests. The existing assertion will use the helper and keep the same expected value, `R.drawable.button_favor_cancel`, so it checks exactly what it checks today.

The new favourite test opens item 1 with the server running. It asserts the button does not start with the cancel drawable, clicks and expects the cancel drawable, clicks again and expects something else. Then it reopens item 1 and expects the reopened screen not to show the cancel drawable either. I only know the resource name of the cancel state. The plain state is a different drawable whose name I should not guess, so the checks against it use inequality. That needs `assertNotEquals` from JUnit's `Assert`, which becomes one more static import next to the existing ones. I'll leave out a `prepareContentCache` call for item 1. The existing call passes 4 for item 5, and I would have to guess what that argument means for another item.

Reopening also covers persistence in the other direction. The existing test shows a favourite survives a reopen. The new one shows that a removed favourite does not come back on reopen. A toggle that updated only the button and left storage unchanged would fail the last assertion.

The share check is the last loose spot. The chooser intent is checked for `Intent.ACTION_CHOOSER`. Its wrapped intent is read only for `EXTRA_TEXT`, which must equal "Item 1". A wrapped intent with the right text but the wrong action would still pass, and then the chooser would offer the wrong apps. I'll read the wrapped intent once into a local, keeping the existing `(Intent)` cast style, and assert both `Intent.ACTION_SEND` and the title text. The comment above those lines changes to say the chooser wraps a plain send intent. This sharpens the check without loosening it, because the text assertion stays as it is.

I considered an alternative the file itself suggests: folding the new paging and cancel checks into the first test, which already has a detail with 17 comments loaded. That test already runs through rows, paging, image, share and back. Adding two more flows would make a failure harder to place, and the cancelled result would run before the share and back clicks, which could disturb them. Separate tests with their own `openDetail` keep each case readable. They repeat only the four lines that open item 1 and page to 17.

The header comment lists what the class covers, and it would become incomplete. It gains the paging up to the last page, the cancelled comment write, and the favourite toggled on and off alongside the one reopened with the server down. Nothing outside this class calls into it apart from the shared helpers it already uses. The existing tests keep every assertion they have. No expected value changes, and `scrollToTheEnd` stays as it is, since the new tests rely on the same scroll-then-touch behaviour.

Some edge cases still need care. The second scroll in the paging test may never show the progress bar at all if the listener sees that nothing is left. Waiting for GONE then passes at once, and the count check that follows is still meaningful. If the listener does fire a request, `await` probably lets pending work run before the condition holds. That still has to be checked against how `AppTestBase` implements it. For the favourite test, each test probably starts from fresh storage in `AppTestBase`, so item 1 begins unfavourited. The first inequality assertion makes that assumption explicit instead of hiding it.

@@ -1,13 +1,15 @@
 /*
- * Tests the detail screen on the test server: its rows, comment paging on scroll, and the image
- * and share intents. It also covers failed or empty comment loads, a favourite reopened with the
- * server down, and the offline view. Details are opened through FavoritesTest.openDetail.
+ * Tests the detail screen on the test server: its rows, comment paging on scroll up to the last
+ * page, and the image and share intents. It also covers failed or empty comment loads, a cancelled
+ * comment write, a favourite toggled on and off or reopened with the server down, and the offline
+ * view. Details are opened through FavoritesTest.openDetail.
  */
 package com.cynetia.funny.odd.curious.facebook.youtube.activity;
 
 import static com.cynetia.funny.odd.curious.facebook.youtube.activity.FavoritesTest.openDetail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 
 		scrollToTheEnd(detail);
 		await(() -> detail.adapter.getCount() == 17);
+		// Once page 2 is in, the progress bar is gone and the empty view stays hidden.
+		await(() -> detail.progressBar.getVisibility() == View.GONE);
+		assertEquals(View.GONE, detail.emptyView.getVisibility());
 
 		View image = detail.contentLayout.getChildAt(2);
 		await(() -> image.findViewById(R.id.item_image_download).getVisibility() == View.GONE);
@@ -57,8 +62,10 @@
 		detail.findViewById(R.id.detail_share).performClick();
 		Intent chooser = nextStarted(detail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps a share intent whose text is the title passed in the opening intent.
-		assertEquals("Item 1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser wraps a plain send intent whose text is the title passed in the opening intent.
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Item 1", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		detail.findViewById(R.id.detail_btn_back).performClick();
 		assertTrue(detail.isFinishing());
@@ -72,6 +79,21 @@
 		View.OnTouchListener touch = shadowOf(scroll).getOnTouchListener();
 		touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
 		touch.onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	@Test
+	public void scrollingPastTheLastCommentPageKeepsTheSeventeenComments() {
+		CynetiaDetailActivity detail = openDetail("1");
+		await(() -> detail.adapter != null);
+		scrollToTheEnd(detail);
+		await(() -> detail.adapter.getCount() == 17);
+		// Page 2 held the last two comments, so a further scroll to the end must neither repeat
+		// them nor leave the progress bar showing.
+		scrollToTheEnd(detail);
+		await(() -> detail.progressBar.getVisibility() == View.GONE);
+		assertEquals(17, detail.adapter.getCount());
+		assertEquals("17 comments", detail.commentCountView.getText().toString());
+		assertEquals(View.GONE, detail.emptyView.getVisibility());
 	}
 
 	@Test
@@ -96,6 +118,20 @@
 	}
 
 	@Test
+	public void cancelledCommentWriteKeepsTheLoadedComments() {
+		CynetiaDetailActivity detail = openDetail("1");
+		await(() -> detail.adapter != null);
+		scrollToTheEnd(detail);
+		await(() -> detail.adapter.getCount() == 17);
+		// Only an OK result is meant to reload the comments, so a cancelled writer leaves both
+		// pages in place instead of dropping back to the first 15.
+		detail.findViewById(R.id.detail_comment_write).performClick();
+		shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_CANCELED, null);
+		assertEquals(17, detail.adapter.getCount());
+		assertEquals(View.GONE, detail.emptyView.getVisibility());
+	}
+
+	@Test
 	public void favouriteWithNoAnswerFromTheServerOpensEmptyAndCanBeRemoved() {
 		// Item 5 becomes a favourite while the server answers. Reopened with the server stopped,
 		// it shows the title from the intent, no rows and the cancel drawable.
@@ -106,9 +142,26 @@
 		assertEquals(0, detail.contentLayout.getChildCount());
 		assertEquals(View.GONE, detail.commentLayout.getVisibility());
 		assertEquals(View.GONE, detail.progressBar.getVisibility());
-		assertEquals(R.drawable.button_favor_cancel, shadowOf(detail.favorButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_favor_cancel, favourDrawable(detail));
 		detail.favorButton.performClick();
 		assertFalse(new ContentRepository(detail).prepareContentCache("5", 4, true));
+	}
+
+	@Test
+	public void favouriteToggledWhileTheServerAnswersSwitchesBackAndIsNotKept() {
+		// A first click marks the item as a favourite and shows the cancel drawable. A second click
+		// removes it again, so the drawable changes back, also when the item is reopened.
+		CynetiaDetailActivity detail = openDetail("1");
+		assertNotEquals(R.drawable.button_favor_cancel, favourDrawable(detail));
+		detail.favorButton.performClick();
+		assertEquals(R.drawable.button_favor_cancel, favourDrawable(detail));
+		detail.favorButton.performClick();
+		assertNotEquals(R.drawable.button_favor_cancel, favourDrawable(detail));
+		assertNotEquals(R.drawable.button_favor_cancel, favourDrawable(openDetail("1")));
+	}
+
+	private static int favourDrawable(CynetiaDetailActivity detail) {
+		return shadowOf(detail.favorButton.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
